The tests only ever build and read times in one default time zone. The full date text written for the unstable chat's config carries its own offset, but nothing checks that another zone reads it back as the same instant. Nothing shows that plain date text, which has no offset, shifts with the reader's zone. Both cases should be covered without leaking a changed zone into other tests.

Today every instant in these tests comes from at(), which builds it in whatever the default time zone happens to be. Every string goes back through DateUtil in that same zone. The round trips in the first test therefore prove only that writing and reading agree when nothing about the zone changes. The full form uses the pattern "yyyy-MM-dd HH:mm:ss SSS ZZZ", and the ZZZ field exists so the text pins an instant no matter where it is read. Without a zone change that property is never checked. Changing the pattern to one without an offset would pass every current assertion.

The case I want fixes the default zone to a known offset, writes the full text, and switches the default to a different offset. It then parses the text with str2Long. I pick fixed offsets, GMT+08:00 and GMT-05:00, rather than named regions. They have no daylight saving rules, so the expected difference is exactly 13 hours whatever the date. The original default is saved first and restored in a finally block. That mirrors how the internet-time test resets its static state, because the default zone is JVM-wide and later tests rely on at() and DateUtil agreeing.

Take t = at(2016, 3, 9, 14, 5, 7, 250) built under +08:00, which is 06:05:07.250 UTC. Its full text carries the +0800 offset. Parsed under -05:00 it must still give exactly t, the same as the existing same-zone round trip. The contrasting case is the plain "2016-03-09 14:05:07" read with "yyyy-MM-dd HH:mm:ss" under -05:00. That text means 19:05:07 UTC, so str2Long should return t - 250 + 13 * 60 * 60 * 1000. This pins down that text without an offset is read as local wall-clock time. It also shows the 13-hour gap that the full form exists to avoid.

I write the plain text as a literal instead of taking it from getDate after the switch. The reason is that DateUtil might keep a formatter built when the class loads, and that would tie the text to an earlier zone. str2Long takes its pattern as an argument, so it probably builds its formatter on each call and uses the current default zone. The full-form round trip does not depend on that either way. The offset written into the text is correct for whichever zone the formatter had, and parsing honours the offset in the text. The full-form assertion therefore stays stable whatever caching DateUtil does.

The only other thing the new case needs is the java.util.TimeZone import next to Calendar. No existing assertion changes. The file comment saying that at() builds instants in the default time zone stays true, because the new case changes that default rather than bypassing it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,4 +78,25 @@
             DateUtil.setInternetTime(0);
         }
     }
+
+    @Test
+    public void fullDatesKeepTheirInstantWhenReadInAnotherTimeZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Fixed offsets have no daylight saving, so the two zones are always 13 hours apart.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            long t = at(2016, 3, 9, 14, 5, 7, 250);
+            String full = DateUtil.getFullDate(t);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            // The full text carries its own offset, so a reader in another zone gets t back exactly.
+            assertEquals(t, DateUtil.str2Long(full, "yyyy-MM-dd HH:mm:ss SSS ZZZ"));
+            // Text without an offset is read as local wall-clock time, so the same digits land
+            // 13 hours later here, and the whole seconds drop the 250 ms as before.
+            assertEquals(t - 250 + 13 * 60 * 60 * 1000L,
+                    DateUtil.str2Long("2016-03-09 14:05:07", "yyyy-MM-dd HH:mm:ss"));
+        } finally {
+            // The default zone is shared by every test, and at() depends on it.
+            TimeZone.setDefault(saved);
+        }
+    }
 }
